Let a button countdown in CommonDialogTiny act when it runs out. Today confirmButtonCountdown and cancelButtonCountdown only change the button text: at zero the seconds disappear and the dialog waits for a press, so an unattended customer screen stays blocked.

Callers should be able to choose, separately for confirm and cancel, that the button's own action is called once when its countdown reaches zero. Without that choice, nothing is called.

The countdown must also belong to the shown dialog. At present it already runs while the dialog is composed but hidden. It should start from its full length each time the dialog is shown.

countdownText is purely cosmetic at the moment. It keeps left in state, lowers it by one every second in a LaunchedEffect, and returns the text with the seconds appended while left is above zero. When the loop ends, the effect ends too, and the function has no parameter through which it could tell anyone. A caller who wants the dialog to resolve itself has to run a second timer next to this one, and the two can drift apart.

There is a second weakness that matters as soon as the countdown does something. The effect is keyed on seconds only, and countdownText is called unconditionally near the top of CommonDialogTiny. A caller that keeps the dialog composed and toggles showDialog or visible therefore starts the countdown at first composition, not when the customer sees the dialog. Today that only gives a wrong number in the text. With an action attached, it would confirm or cancel a dialog that nobody has seen, so both points have to be solved together.

I pass the shown state into countdownText and use it as a key for both remember and LaunchedEffect. Hiding the dialog cancels the running effect, and showing it again creates fresh state at the full number of seconds. While hidden, the effect returns at once and the plain text is returned. The plain text matters because left is reset as soon as the key changes: if the dialog fades out, the button would otherwise jump back to the full count during the fade.

For the action, I prefer two Boolean options over a general callback for the end of the countdown. The caller has already supplied the button actions, and the wish is to behave as if the button had been pressed. A separate callback would make every caller pass the same lambda twice. Both options default to false, because existing callers may use the countdown purely as a display. I also leave autoDismissOnPrimary alone: its comment says it is accepted without effect, and giving it meaning now could change dialogs that already pass it.

The action is resolved with the same precedence as the documented name pairs, confirmButtonClick before onPrimaryClick and cancelButtonClick before onSecondaryClick, and becomes null when the option is off. Callers usually pass new lambdas on recomposition, and a countdown lasts for many of those, so the effect must not hold the lambda it started with. rememberUpdatedState gives it the latest one without restarting the count. The new parameters go directly before contentView, so a trailing content lambda still binds to contentView and the earlier positions do not shift.

Take confirmButtonText "OK" and confirmButtonCountdown 5 on a visible dialog. Under the present lines the text goes from "OK (5s)" down to "OK (1s)" and then to "OK", and nothing else happens. Under the new lines the text is the same, and with the confirm option on, the confirm action is called once when left reaches 0. If the same dialog is composed hidden and shown about three seconds later, the present lines open it at roughly "OK (2s)", while the new ones open it at "OK (5s)".

Some edges remain with the caller. A null, zero or negative countdown still returns early, so the option does nothing without a real countdown. If a press does not hide the dialog, the countdown goes on and calls the action again at zero, so the action has to close the dialog. With both options on and equal countdowns, both actions could be called before the dialog hides, which is why the comment tells callers to set only one. Whether the Single arrangement draws a cancel button at all still has to be checked before someone combines it with the cancel option.

A Compose test with a controlled clock should pin this down. It should check that no action is called by default, that exactly one call comes at zero with the option on, and that none comes if the dialog is hidden before then. It should also check that a dialog shown late or shown again starts at the full count, and that a lambda replaced during the countdown is the one that gets called.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -15,18 +16,26 @@
 import com.fensaren.module_common.ui.screen2.components.Screen2TinyType
 import kotlinx.coroutines.delay
 
-/** A button text with the seconds left appended while a countdown runs ("OK (5s)"). */
+/**
+ * A button text with the seconds left appended while a countdown runs ("OK (5s)"). The countdown
+ * runs only while the dialog is shown and starts over each time it is shown; onFinished, if given,
+ * is called once when it reaches zero.
+ */
 @Composable
-private fun countdownText(text: String, seconds: Int?): String {
+private fun countdownText(text: String, seconds: Int?, shown: Boolean, onFinished: (() -> Unit)?): String {
     if (seconds == null || seconds <= 0) return text
-    var left by remember(seconds) { mutableStateOf(seconds) }
-    LaunchedEffect(seconds) {
+    var left by remember(seconds, shown) { mutableStateOf(seconds) }
+    // The action may be a new lambda on each recomposition; call the latest without restarting.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(seconds, shown) {
+        if (!shown) return@LaunchedEffect
         while (left > 0) {
             delay(1000)
             left -= 1
         }
+        currentOnFinished?.invoke()
     }
-    return if (left > 0) "$text (${left}s)" else text
+    return if (shown && left > 0) "$text (${left}s)" else text
 }
 
 /**
@@ -35,7 +44,10 @@
  * secondaryBodyText (the line under it), bodyTextStyle, dialogType / iconType, the button texts
  * confirmButtonText / primaryButtonText and cancelButtonText / secondaryButtonText, their actions
  * confirmButtonClick / onPrimaryClick and cancelButtonClick / onSecondaryClick, closeVisible (the
- * close icon) and contentView. A countdown given for a button shows its seconds left in its text.
+ * close icon) and contentView. A countdown given for a button shows its seconds left in its text
+ * and runs from its full length each time the dialog is shown. With confirmOnCountdownEnd or
+ * cancelOnCountdownEnd that button's action is called once when its countdown reaches zero, as if
+ * it had been pressed; the action has to close the dialog then too, so set only one of them.
  * maxLines and autoDismissOnPrimary are taken; the dialog wraps its message and leaves closing to
  * the primary action, as its callers do.
  */
@@ -67,13 +79,22 @@
     cancelButtonClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
     onDismissRequest: () -> Unit,
+    confirmOnCountdownEnd: Boolean = false,
+    cancelOnCountdownEnd: Boolean = false,
     contentView: (@Composable () -> Unit)? = null,
 ) {
+    val shown = showDialog && visible
     val confirm = countdownText(
-        confirmButtonText ?: primaryButtonText ?: stringResource(R.string.common_confirm), confirmButtonCountdown
+        text = confirmButtonText ?: primaryButtonText ?: stringResource(R.string.common_confirm),
+        seconds = confirmButtonCountdown,
+        shown = shown,
+        onFinished = if (confirmOnCountdownEnd) confirmButtonClick ?: onPrimaryClick else null,
     )
     val cancel = countdownText(
-        cancelButtonText ?: secondaryButtonText ?: stringResource(R.string.common_cancel), cancelButtonCountdown
+        text = cancelButtonText ?: secondaryButtonText ?: stringResource(R.string.common_cancel),
+        seconds = cancelButtonCountdown,
+        shown = shown,
+        onFinished = if (cancelOnCountdownEnd) cancelButtonClick ?: onSecondaryClick else null,
     )
     val message = bodyText ?: description ?: ""
     if (bodyTextStyle != null) {
